On a TV remote the tab indicator does far more work than it needs to. Every page change and every focus move repaints every tab with setImageResource, and that loads the drawable again even when the tab's image has not changed. A single D-pad step between two tabs repaints the whole strip several times over. Only tabs whose state actually changes should be repainted, and a tab should not be given the image it already shows. Which image each tab ends up with must not change: focused, then selected, then unselected.

Every state change in the indicator ends up in updateTabs. That method walks all children of mTabLayout and calls setImageResource on each one. It picks the focused, selected or unselected image from mImageRes, using offsets 2·count + i, count + i and i. Nothing records what a tab currently shows, so each pass reloads the drawable for every tab, including the many that keep the image they already have.

The passes also pile up. onPageSelected calls updateTabs. setCurrentItem also calls updateTabs, after it has called mViewPager.setCurrentItem, which can itself deliver onPageSelected to the indicator. The focus listener calls updateTabs when a tab loses focus, and calls setCurrentItem when a tab gains it.

Take three tabs with tab 0 selected and focused, and the user pressing right. Tab 0 loses focus, which is one full pass of three calls. Tab 1 gains focus and calls setCurrentItem(1). If the pager reports the change through onPageSelected, that is another three calls, and the updateTabs at the end of setCurrentItem adds three more. That comes to up to nine setImageResource calls for a step where only two tabs change their look.

A swipe from page 0 to page 1 costs three calls today. Only two are needed: tab 0 goes back to its unselected image and tab 1 shows its selected one. On a TV box, decoding full-size title images this often is the costly part of moving focus.

There are two separate wastes, and I want to fix both. The first is scope: a selection change can only affect the old and the new selected tab, and a focus change can only affect the tab whose focus changed. The second is redundancy: even within that scope, the same tab can be refreshed twice during one focus move.

For scope, I split the per-tab logic out of updateTabs into a single-tab refresh, updateTab(index). It reads the tab's isFocused state and compares the index with mSelectedTabIndex, exactly as the loop body does now. updateTabs then just loops over the tabs and calls it.

onPageSelected remembers the old mSelectedTabIndex, stores the new position, and refreshes only those two indices. setCurrentItem does the same around its mViewPager.setCurrentItem call. The losing-focus branch of the focus listener refreshes only its own index.

For redundancy, I add a per-tab record of the resource id last passed to setImageResource. The single-tab refresh computes the wanted id and skips the call when it matches the record. Resource ids are never 0, so a fresh int array works as "nothing applied yet" with no extra flag. I considered only trimming the repeated updateTabs calls. That still leaves setCurrentItem refreshing a tab that onPageSelected has just refreshed, so the record is the simpler way to make repeats free. It also makes the order of the pager callback and the indicator's own refresh irrelevant.

I also checked that every change in a tab's state still reaches that tab. Each tab's focus listener fires on both gain and loss. On gain it goes through setCurrentItem, which refreshes the new index. On loss it refreshes its own index. Selection changes come only through setCurrentItem or onPageSelected, and both refresh the old and the new index. The focused image still wins over the selected one because the single-tab logic checks isFocused first. So a swipe that lands on the focused tab keeps showing the focused image, as it does today.

The order inside setCurrentItem needs care. mSelectedTabIndex is set to the new item before mViewPager.setCurrentItem runs. If the pager then calls onPageSelected, that method sees its "previous" equal to the new position and refreshes only that tab. The old tab is still repainted, because setCurrentItem captured it in a local and refreshes it after the pager call.

With the record in place, the right-press example becomes three calls: tab 0's own loss switches it to the selected image, then tab 0 goes to unselected and tab 1 goes to focused. The swipe from 0 to 1 becomes two calls.

Bounds need attention, because the full loop only ever touched existing children and never failed on a stale index. mSelectedTabIndex survives notifyDataSetChanged, so the old selected index can point past the new tab count, or a caller can pass such an item. The single-tab refresh therefore does nothing for an index below zero or at or beyond mTabLayout.getChildCount(). That matches today, where such an index simply marks no tab as selected.

The record array is created in notifyDataSetChanged right after removeAllViews and before the new ImageViews are added, so its length always equals the child count. Before the first notifyDataSetChanged there are no children, so the bounds check returns before the array is touched.

notifyDataSetChanged builds brand-new ImageViews with no image, so a two-tab refresh would leave the rest blank. There I still paint everything with updateTabs and then call setCurrentItem(mSelectedTabIndex) to push the selection to the pager. Its refreshes hit the record and cost nothing unless the pager clamps the index and reports a different page, and that page is handled by onPageSelected.

setImageRes does not repaint today and still does not. If it is given new ids later, they differ from the record and are applied on the next refresh. setViewPager, setOnPageChangeListener and the forwarding to mListener are untouched, so the home screen's setImageRes, setViewPager and listener calls behave as before.

A test should build a pager with three pages and a fake adapter, then count setImageResource calls by checking drawable changes. It should pin down that a swipe from 0 to 1 touches only tabs 0 and 1, and that moving focus from tab 0 to tab 1 ends with tab 0 unselected and tab 1 focused. It should also check that notifyDataSetChanged with fewer pages than the stored index neither throws nor leaves any tab without an image.

@@ -32,6 +32,10 @@
 	 * 三组图片：未选中、选中、有焦点，每组按标签顺序各一张
 	 */
 	private int[] mImageRes;
+	/**
+	 * 每个标签当前已设置的图片资源，0表示尚未设置；与要设置的资源相同时跳过setImageResource
+	 */
+	private int[] mAppliedRes;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +64,12 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		int previous = mSelectedTabIndex;
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
-		updateTabs();
+		// Only the previously selected tab and the new one can change image here.
+		updateTab(previous);
+		updateTab(item);
 	}
 
 	@Override
@@ -75,6 +82,8 @@
 		mTabLayout.removeAllViews();
 		// The pager must already have an adapter.
 		int count = mViewPager.getAdapter().getCount();
+		// New ImageViews show nothing yet, so every tab starts with no applied image.
+		mAppliedRes = new int[count];
 		for (int i = 0; i < count; i++) {
 			final int index = i;
 			ImageView tab = new ImageView(getContext());
@@ -91,16 +100,17 @@
 					if (hasFocus) {
 						setCurrentItem(index);
 					} else {
-						// Losing focus only refreshes the images; the selected page stays the
-						// same.
-						updateTabs();
+						// Losing focus only refreshes this tab's image; the selected page stays
+						// the same.
+						updateTab(index);
 					}
 				}
 			});
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// Applies the previous selection to the pager and paints the new tabs with the right
-		// images.
+		// Paints all new tabs with the right images, then applies the previous selection to the
+		// pager.
+		updateTabs();
 		setCurrentItem(mSelectedTabIndex);
 	}
 
@@ -110,17 +120,34 @@
 	private void updateTabs() {
 		int count = mTabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
-			ImageView tab = (ImageView) mTabLayout.getChildAt(i);
-			if (tab.isFocused()) {
-				// With count tabs, mImageRes holds unselected images at [0, count), selected at
-				// [count, 2·count) and focused at [2·count, 3·count). For example, with 3 tabs, a
-				// focused tab 1 uses index 7.
-				tab.setImageResource(mImageRes[2 * count + i]);
-			} else if (i == mSelectedTabIndex) {
-				tab.setImageResource(mImageRes[count + i]);
-			} else {
-				tab.setImageResource(mImageRes[i]);
-			}
+			updateTab(i);
+		}
+	}
+
+	/**
+	 * 按状态设置单个标签的图片；下标越界时忽略，图片未变时不重新设置
+	 */
+	private void updateTab(int index) {
+		int count = mTabLayout.getChildCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		ImageView tab = (ImageView) mTabLayout.getChildAt(index);
+		int res;
+		if (tab.isFocused()) {
+			// With count tabs, mImageRes holds unselected images at [0, count), selected at
+			// [count, 2·count) and focused at [2·count, 3·count). For example, with 3 tabs, a
+			// focused tab 1 uses index 7.
+			res = mImageRes[2 * count + index];
+		} else if (index == mSelectedTabIndex) {
+			res = mImageRes[count + index];
+		} else {
+			res = mImageRes[index];
+		}
+		// setImageResource reloads the drawable every time, so skip it when nothing changed.
+		if (mAppliedRes[index] != res) {
+			mAppliedRes[index] = res;
+			tab.setImageResource(res);
 		}
 	}
 
@@ -133,8 +160,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		int previous = mSelectedTabIndex;
 		mSelectedTabIndex = position;
-		updateTabs();
+		updateTab(previous);
+		updateTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
